While a delete runs, the list highlights the row by the position captured when the confirmation dialog opened. The removal step already looks the entry up by identity because rows can shift in the meantime, but the highlight does not. If an earlier delete finishes between opening the dialog and confirming, the highlight lands on a neighbouring row while a different entry is being deleted, which is misleading. The highlight should follow the entry the user confirmed, and the captured position should only be used when that entry can no longer be found.

The callback does two things with the entry it is given. In onPreExecute it hands the captured `position` to `setSelectedPosition` and redraws. In the success branch of onPostExecute it walks `MyBestLibsFragment.bestLibsList` and removes the map whose "bestLibsInfo" value is the captured `info` object, compared by reference. The comment on that loop says why: matching the object finds the right entry even if rows shifted after the dialog opened. So the file already admits that the captured index can go stale, but only one of its two uses of the entry accounts for that.

The cause is plain. `position` is fixed when the task is built, while `bestLibsList` is static and shared with every other delete. Another delete that succeeds first drops an entry from the same list. Every later row moves up by one, and the captured index now names a different entry.

Take the list [A, B, C, D]. The user opens the dialog on C, so `position` is 2. Before they confirm, an earlier delete of A succeeds and the list becomes [B, C, D]. Today onPreExecute calls `setSelectedPosition(2)`, so D is marked while the request is about C. The success path still removes C correctly, because it matches by reference. With the change, onPreExecute looks C up first, finds it at index 1, marks index 1, and the user sees the row that is actually being deleted.

The fix is to share one lookup between the highlight and the removal. I am moving the reference-matching loop into a private helper, `indexOfInfo()`. It returns the entry's current index in the static list, or -1 when the entry is no longer there. onPreExecute marks that index when it is non-negative and otherwise falls back to `position`. The success branch calls the same helper and removes at that index only when it is non-negative. That keeps today's outcome: when nothing matches, nothing is removed, exactly as the old loop ended without a hit. It is still `remove(int)` with a primitive index, so the list is not asked to remove an object by equality.

I considered dropping `position` altogether and marking -1 when the entry is missing. But the constructor signature is used by the delete click listener, which passes the row position, and the entry can be missing at the start for reasons I cannot rule out from here. One example is the list being reloaded with fresh objects. In that case the captured position is probably still the best guess. So the field stays, with a short comment saying it is now only a fallback. For the ordinary case, where nothing shifted, the lookup returns the same index as `position` and the behaviour is identical.

Everything after the removal stays as it is. The empty-state switch still depends only on whether the list is empty afterwards. The listener call is still driven by `info.getNumber()`. The failure branch still shows the reply unchanged and redraws. The mark is still cleared with -1 before either branch runs. I am deliberately not gating the listener call on whether the entry was found. A delete the server confirmed may still matter to whoever listens, even if the local list has already lost the object.

Comments need mending in three places. The header says the callback passes "the row position" to the adapter, which stops being true and has to describe the lookup and the fallback. The comment above the removal moves onto the helper's Javadoc, because that is where the reference match now lives. The new `position` field comment states its reduced role.

On edge cases, the helper reads `bestLibsList.size()` on every call, so it copes with an empty list by returning -1. If `position` is out of range in the fallback, the adapter simply has no row at that index to highlight. That is probably harmless, because the adapter presumably compares the selection against the row being drawn, though that still has to be checked. Both callbacks presumably run on the UI thread like the rest of the view work here, so the lookup does not race with other deletes that modify the list.

A test should pin down four cases: the shifted list above, where the mark goes to index 1 rather than 2; an unshifted list, where the mark equals `position`; a list that no longer contains `info`, where the mark falls back to `position`; and a success reply after a shift, where C, not D, is removed.

@@ -1,8 +1,9 @@
 /*
- * Callback for the delete request. Before the request runs, it passes the row position to the
- * adapter and redraws; when the request finishes, it clears that mark with -1. A reply starting
- * with "$" counts as success: the entry is removed from the static list, and the reply text is
- * shown as a toast. Any other reply is shown unchanged and the list is kept.
+ * Callback for the delete request. Before the request runs, it marks the row that currently holds
+ * the captured entry in the adapter and redraws, falling back to the row position passed in when
+ * the entry is no longer in the list; when the request finishes, it clears that mark with -1. A
+ * reply starting with "$" counts as success: the entry is removed from the static list, and the
+ * reply text is shown as a toast. Any other reply is shown unchanged and the list is kept.
  */
 package com.gartetor.bestlibs;
 
@@ -14,6 +15,8 @@
 
 class DeleteTask extends AsyncCallback {
 
+    // Row of the entry when the dialog opened; only a fallback for the highlight, because rows can
+    // shift before the request starts.
     private final int position;
 
     private final BestLibsInfo info;
@@ -27,7 +30,10 @@
 
     @Override
     public void onPreExecute() {
-        clickListener.confirmListener.fragment.adapter.setSelectedPosition(position);
+        // Rows can shift between opening the dialog and confirming it, so the captured position
+        // is only used when the entry itself can no longer be found.
+        int current = indexOfInfo();
+        clickListener.confirmListener.fragment.adapter.setSelectedPosition(current >= 0 ? current : position);
         clickListener.confirmListener.fragment.adapter.notifyDataSetChanged();
     }
 
@@ -39,15 +45,11 @@
             // replace removes every "$" in the reply, not only the leading one.
             jsonStr = jsonStr.replace("$", "");
             ToastUtil.showToast(clickListener.confirmListener.fragment.activity, jsonStr);
-            // Removes the captured item. If that was the last item, the empty view replaces
-            // the list.
-            for (int i = 0; i < MyBestLibsFragment.bestLibsList.size(); i++) {
-                // Matching by reference to the captured object finds the right entry even if rows
-                // shifted after the dialog opened.
-                if (MyBestLibsFragment.bestLibsList.get(i).get("bestLibsInfo") == info) {
-                    MyBestLibsFragment.bestLibsList.remove(i);
-                    break;
-                }
+            // Removes the captured item, wherever it sits now. If that was the last item, the
+            // empty view replaces the list.
+            int index = indexOfInfo();
+            if (index >= 0) {
+                MyBestLibsFragment.bestLibsList.remove(index);
             }
             // When the last entry is removed, the empty-state layout replaces the list instead of
             // redrawing it.
@@ -73,4 +75,18 @@
             clickListener.confirmListener.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index the captured entry currently has in the static list, or -1 when it is no
+     * longer there. Matching by reference to the captured object finds the right entry even if
+     * rows shifted after the dialog opened.
+     */
+    private int indexOfInfo() {
+        for (int i = 0; i < MyBestLibsFragment.bestLibsList.size(); i++) {
+            if (MyBestLibsFragment.bestLibsList.get(i).get("bestLibsInfo") == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
